The contact properties of Customer disagree when a phone or email entry is blank. hasValidPhone and hasValidEmail accept any non-empty list, so canCreateAppointment can be true for a customer who has no contact value at all. Meanwhile firstPhone, firstEmail and phoneAndEmail look only at the first entry and miss a usable later one. All of them should share one rule: blank entries do not count, the first filled-in entry is the one shown, and a missing list means no contact. Otherwise staff can book appointments for customers nobody can reach.

The contact properties answer two questions: what to show, and whether there is anything to show. At present they use different rules for each. hasValidEmail and hasValidPhone only ask whether the list is non-null and non-empty, and the comment above hasValidEmail says outright that the addresses are not inspected. phoneAndEmail does inspect a value, but only the first in each list, and it drops a blank one without trying the next. firstPhone and firstEmail also take the first entry, and they return its value even if it is only whitespace.

The harmful case is a customer with a single phone entry whose value is " " and an empty email list. Today hasValidPhone is true, so canCreateAppointment is true, while phoneAndEmail is an empty string and firstPhone is " ". The customer passes the check although there is no number to call. Under the new rule firstPhone is an empty string, hasValidPhone and hasValidEmail are both false, and canCreateAppointment is therefore false.

The opposite case is a customer whose phones have the values "" and "12345", again with no emails. Today firstPhone and phoneAndEmail are both empty, although hasValidPhone is true and a real number sits in the second entry. With the new rule both properties give "12345", and hasValidPhone stays true, now for the right reason.

I could tighten only the two checks, for instance by testing whether any entry has a non-blank value. That would fix the first customer but leave the second one inconsistent: the check would say there is a phone while firstPhone still came back empty. I could also make the checks look only at the first entry, but then a customer with a perfectly good second number could no longer get an appointment. Skipping blank entries everywhere is the only rule that makes the checks and the displayed values agree without losing usable data.

So I want one place that decides which value counts, and everything else built on it. A small private function takes the values of a list and returns the first one that is not blank, or an empty string. firstPhone and firstEmail call it, the two checks ask whether those properties are non-empty, and phoneAndEmail joins whichever of the two are non-empty. canCreateAppointment needs no change, because it already combines the two checks. The function works on plain strings, so phones and emails can share it although their entries are probably different types.

Null handling needs some care. The checks already allow for a null list, but firstPhone and firstEmail call firstOrNull on the list directly, which fails if a null arrives from the API class. Since the checks now go through those properties, they must accept a null list and return an empty string, or the checks would start to throw where they return false today. The present firstOrNull()?.value also tolerates a null first entry, so I keep the safe call on each entry when reading its value.

I leave the returned value untrimmed. The present code returns stored values as they are, and trimming would alter text for customers who have no problem today. I also do not validate the format of a phone number or an email address. Despite the word "valid" in the names, these properties only need to say that something is filled in, and the comments should state that clearly. The comments that describe the first-entry rule and the list-only check become false, so they have to be rewritten, along with the summary at the top.

Tests should pin down both customers above across all the affected properties. They should also cover a null list, a null value followed by a filled one, a filled first entry that still wins over a later one, and a phone and an email joined by ", ". One thing still has to be checked: whether any caller pairs firstPhone with the first element of phones, because the two can now refer to different entries.

@@ -1,7 +1,7 @@
 /*
- * Derives display values from a Customer: a joined full name, its first phone and email, a
- * salutation by gender, its first contact entries, checks that contact details exist, and an
- * avatar URL filled into a format template.
+ * Derives display values from a Customer: a joined full name, its first filled-in phone and
+ * email, a salutation by gender, its first address, checks that a filled-in phone or email
+ * exists, and an avatar URL filled into a format template.
  */
 @file:JvmName("CustomersExt")
 
@@ -29,12 +29,9 @@
 
 val Customer.phoneAndEmail: String
     get() {
-        val infos = mutableListOf<String>()
-        // Only the first entry of each list is considered; a blank first value is dropped, with no
-        // fallback to later entries.
-        if (!this.phones.isNullOrEmpty()) this.phones.first().value?.let { if (!it.isBlank()) infos.add(it) }
-        if (!this.emails.isNullOrEmpty()) this.emails.first().value?.let { if (!it.isBlank()) infos.add(it) }
-        return infos.joinToString(", ")
+        // Blank entries are skipped in favour of later ones; if a list has no filled-in entry, that
+        // part is left out. For example phones "" and "12345" without any email give "12345".
+        return listOf(this.firstPhone, this.firstEmail).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
 /**
@@ -45,18 +42,32 @@
 fun Customer.salutation(context: Context): String =
         if (this.gender == Customer.Gender.FEMALE) context.getString(R.string.ms) else context.getString(R.string.mr)
 
-val Customer.firstPhone: String get() = this.phones.firstOrNull()?.value ?: ""
+/**
+ * Returns the first value that is not blank, untrimmed, or an empty string if there is none.
+ */
+private fun firstFilledIn(values: List<String?>?): String = values?.firstOrNull { !it.isNullOrBlank() } ?: ""
 
-val Customer.firstEmail: String get() = this.emails.firstOrNull()?.value ?: ""
+/**
+ * The first phone that is filled in, which need not be the first entry; empty if there is none.
+ */
+val Customer.firstPhone: String get() = firstFilledIn(this.phones?.map { it?.value })
+
+/**
+ * The first email that is filled in, which need not be the first entry; empty if there is none.
+ */
+val Customer.firstEmail: String get() = firstFilledIn(this.emails?.map { it?.value })
 
 val Customer.firstAddress: Address? get() = this.addresses.firstOrNull()
 
 /**
- * Only checks that the list is non-empty; the addresses themselves are not inspected.
+ * Checks that at least one email is filled in; the format of the address is not inspected.
  */
-val Customer.hasValidEmail: Boolean get() = this.emails != null && this.emails.isNotEmpty()
+val Customer.hasValidEmail: Boolean get() = this.firstEmail.isNotEmpty()
 
-val Customer.hasValidPhone: Boolean get() = this.phones != null && this.phones.isNotEmpty()
+/**
+ * Checks that at least one phone is filled in; the format of the number is not inspected.
+ */
+val Customer.hasValidPhone: Boolean get() = this.firstPhone.isNotEmpty()
 
 val Customer.canCreateAppointment: Boolean get() = this.hasValidPhone || this.hasValidEmail
 
